The points detail screen asks for its first page of rows when it opens, and scrolling to the end of the list does nothing, so a user with more than ten entries has no way to reach the older ones by scrolling. Scrolling down should bring in further pages until the entries run out, without refetching the balance each time. A page must never appear twice, a page that failed to load should be tried again on a later scroll, and a late answer belonging to a list that has since been reloaded must not mix into the new rows.

The list setup gives the RecyclerView an adapter, a vertical LinearLayoutManager and an item animator, and then stops. Nothing there reacts to scrolling. The comment at the top says onCreate loads page 1, and requestCreditList already accepts a page number and appends later pages, so the paging half exists but the gesture that should drive it is missing. The layout could in theory drive paging on its own, which still has to be checked, but I think that is unlikely.

Take a user with 24 entries. Today the first answer brings 10 rows, the user scrolls until the row at position 9 is visible, and the list stays at 10. I want that same scroll to ask for page 2 and grow the list to 20, the next one to ask for page 3 and reach 24, and any further scroll to ask for nothing.

Simply calling requestCreditList from a scroll listener is not enough. The present success callback appends whatever arrives unless the server reports page 1. If two swipes both ask for page 2 before the first answer is back, both answers are appended and the list goes from 10 to 30, with ten rows shown twice. Scrolling makes that overlap ordinary, so the screen has to remember which pages it already holds.

The usual remedy is a loading flag that blocks a second request while one is running. I don't want to rest on it, because the call here uses only onDataEmpty and onSuccess. launchRequest probably offers some way to hear about failures, but I would have to confirm it, and a flag that isn't cleared after a failure would stop paging for good. Tolerating a repeated request and ignoring its second answer is safer, and it gives the retry for free: a failed page isn't recorded as held, so the next scroll asks for it again.

The bookkeeping therefore becomes a small private class holding a set of loaded pages, a round number and the last page known to exist. I prefer a set to a single highest-page counter because loadData can be asked for an arbitrary page. If page 3 is answered before page 2, a counter would reject page 2 as old and lose its rows, while the set accepts both. The next page is the lowest one not in the set, so a gap is filled before paging moves on.

The round number deals with reloads. Every request for page 1 starts a new round, and every answer is compared with the round its request belonged to. Suppose a login event reloads the list while an old page 2 is still in flight. Today, if page 1 comes back first with 10 rows, the old page 2 is appended after it and the list holds 20 rows from two different loads. With the rounds, the late answer is ignored and the list stays at 10. The same check settles two overlapping first-page requests in favour of the newer one, whichever order they come back in.

Starting a round also forgets the loaded pages, although the old rows stay on screen until the new ones arrive. While the reload is pending, a scroll near the end then asks for page 1 again, not for page 3 of a list that is about to vanish. That can cost a redundant request on a slow connection, but it also means a failed reload recovers on the next scroll, which I think is the better trade.

The success callback clears the rows according to the page the server reports, not the page requested, and I keep that rule. When the server reports page 1, the rows and the page record are cleared together and the answer is recorded as page 1. Clearing both matters when an explicitly requested page 2 arrives ahead of page 1: its rows are wiped, so the record has to forget it too, otherwise page 2 would never be fetched again.

The end of the list needs two signals. A page with fewer than 10 rows is the last one, so four rows on page 3 stop the paging there. When the total is an exact multiple of ten, the last full page gives no hint, so one more page is requested. If onDataEmpty then fires for page 3, the last page becomes 2. If the empty page arrives through onSuccess with an empty or null list instead, it counts as a page of zero rows and stops paging just the same. An empty first page still clears the list, as it does now, and leaves nothing further to ask for.

For the trigger I use the moment scrolling settles, not every onScrolled call. A fling reports many scroll steps, and without a loading flag each step near the end would send another request, while settling happens once per gesture. It also covers a tall screen where ten rows fit without scrolling, because RecyclerView enters the dragging state for a vertical swipe even if the content can't move, and returns to idle afterwards.

I ask a little before the true end, once the last visible row is within three of the final one. With 10 rows, position 6 is enough and position 5 is not. If the list is empty after a failed first load, the last visible position is -1 and the count is 0, so the condition holds and a swipe retries page 1. The row count per page was a bare 10 in the request. The short-page test now depends on the same number, so both read it from one constant.

Scrolling calls requestCreditList directly and not loadData, because loadData also calls requestWelfarePoint and paging through old rows gives no reason to fetch the balance again. An explicit page request through loadData keeps refetching it. The comment on loadData and the one at the top of the file both describe each load as covering the balance, so they need to say where scrolling differs.

Other code opens this screen by its route and a test starts the activity by class, and neither depends on any of this. Opening still sends the same first requests, since the listener does nothing until someone scrolls. The visible difference for anyone asking for a page explicitly is that a page already held is not appended a second time, and an answer from before a reload is ignored.

A test should feed answers by hand and check the rows after each one. The cases worth pinning are page 2 answered twice leaving 20 rows, a page 2 from before a login reload leaving only the new 10, pages 3 and 2 arriving in that order both being kept, and a short page ending the requests. I would also check that a page which gets no answer is requested again on the next settled scroll, and that scrolling never asks for the balance.

@@ -1,10 +1,11 @@
 /*
  * Shows a points screen with a header holding the user's avatar and point balance above a paged
  * list of detail rows. onCreate injects route arguments, registers for EventBus events, binds the
- * view model and the header object, sets up the list, and then loads page 1. Each load makes two
- * independent requests, one for the balance and one for a page of rows, and rows are collected in
- * viewModel.items. A login event reloads only the list, and onResume closes the screen whenever
- * the cached login has no token.
+ * view model and the header object, sets up the list, and then loads page 1. A refresh or an
+ * explicit page change makes two independent requests, one for the balance and one for a page of
+ * rows, and rows are collected in viewModel.items. Scrolling near the end of the list requests
+ * only the next page of rows, until the rows run out. A login event reloads only the list, and
+ * onResume closes the screen whenever the cached login has no token.
  */
 package com.torritor.wx.trans.activity
 
@@ -38,6 +39,7 @@
 
     override val layoutId: Int = R.layout.activity_trans_game_detail
     private val transPoint by lazy { TransPoint() }
+    private val creditPages = CreditPages()
 
     override val viewModel: TransGameDetailViewModel by viewModels { TransGameDetailViewModelFactory() }
 
@@ -82,11 +84,20 @@
             layoutManager =
                 m
             itemAnimator = NoAnimItemAnimator()
-        }
-    }
-
-    /**
-     * The balance is refetched on every page change as well, not only on refresh.
+            // Reacting once per settled scroll keeps a fling from sending a burst of requests.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(m)) {
+                        requestNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The balance is refetched on every explicit page change as well, not only on refresh.
+     * Scrolling does not come through here, see requestNextPage.
      */
     private fun loadData(page: Int = 1) {
         requestWelfarePoint()
@@ -122,19 +133,41 @@
         }
     }
 
+    private fun isNearListEnd(manager: LinearLayoutManager): Boolean =
+        manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - ROWS_BEFORE_END
+
+    /**
+     * Requests the rows that follow the loaded ones, without the balance. A page that failed to
+     * load is still missing, so the next scroll asks for it again.
+     */
+    private fun requestNextPage() {
+        creditPages.next()?.let { requestCreditList(it) }
+    }
+
     private fun requestCreditList(page: Int = 1) {
-        // Pages hold 10 rows each. An empty first-page response clears the list, so stale rows
-        // from a previous login do not remain.
-        launchRequest(viewModel.getTransGameDetail(page, 10), onDataEmpty = {
-            if (page == 1) viewModel.items.clear()
+        val round = creditPages.begin(page)
+        // An empty first-page response clears the list, so stale rows from a previous login do
+        // not remain. Responses from before the latest reload are ignored.
+        launchRequest(viewModel.getTransGameDetail(page, PAGE_SIZE), onDataEmpty = {
+            if (creditPages.isCurrent(round)) {
+                if (page == 1) viewModel.items.clear()
+                creditPages.markEmpty(page)
+            }
         }, onSuccess = { data, _ ->
-            if (data != null) {
+            if (data != null && creditPages.isCurrent(round)) {
                 // Clearing depends on the page the server reports, not the page requested. A
                 // page-1 response replaces the rows, and later pages append, so page 2 with 10
                 // rows grows the list from 10 to 20.
-                if (data.currentPage == 1) viewModel.items.clear()
-                data.list?.let {
-                    viewModel.items.addAll(it)
+                val isFirstPage = data.currentPage == 1
+                if (isFirstPage) {
+                    viewModel.items.clear()
+                    creditPages.clear()
+                }
+                // A page that is already in the list is not appended again.
+                if (creditPages.add(if (isFirstPage) 1 else page, data.list?.size ?: 0)) {
+                    data.list?.let {
+                        viewModel.items.addAll(it)
+                    }
                 }
             }
         })
@@ -150,4 +183,51 @@
             }
         })
     }
+
+    /**
+     * Records which pages the list holds. Each first-page request starts a new round, and
+     * responses to requests from earlier rounds no longer count.
+     */
+    private class CreditPages {
+        private val loaded = mutableSetOf<Int>()
+        private var round = 0
+        private var lastPage = Int.MAX_VALUE
+
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                round++
+                clear()
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+
+        fun clear() {
+            loaded.clear()
+            lastPage = Int.MAX_VALUE
+        }
+
+        // The lowest missing page, or null once every existing page is loaded.
+        fun next(): Int? {
+            val page = generateSequence(1) { it + 1 }.first { it !in loaded }
+            return if (page <= lastPage) page else null
+        }
+
+        // Returns false if the page is already loaded. A page that is not full is the last one.
+        fun add(page: Int, rowCount: Int): Boolean {
+            if (!loaded.add(page)) return false
+            if (rowCount < PAGE_SIZE) lastPage = minOf(lastPage, page)
+            return true
+        }
+
+        fun markEmpty(page: Int) {
+            lastPage = minOf(lastPage, page - 1)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val ROWS_BEFORE_END = 3
+    }
 }
